The home screen misses Bluetooth connection changes that happen while the user is on another page. When a device connects or disconnects and the home page is not the one showing, the notice for the home fragment is simply discarded, and nothing here tells it again later. The user can then come back to a home page that still presents the old connection state.

When the home page is selected again, it should learn the latest connected or disconnected state it missed, once and without replaying older ones. Notices that arrive while home is showing should reach it straight away, as today.

Both notice functions, notifyConnected and notifyDisconnected, run on the UI thread and share one guard: the view pager must be on page 0 and the adapter must hold exactly three pages. When the guard fails, they return and nothing remembers that there was something to say. The state has gone to m_2.f by then, but the home fragment is not told from here. HomeFragment may refresh itself some other way when it is shown again, which has to be checked, but this class should not rely on that.

The shortest cure would be to drop the currentItem test and call the fragment whatever page is showing. I don't want that. The guard is probably there because the fragment may have no usable view while another page is up, and removing it would call into the fragment in a situation it has never had to handle. Keeping the guard and trying again under the same conditions is safer: the fragment is still only called with page 0 current and three pages in the adapter.

So a task keeps the newest state that could not be delivered in missedState and listens for page selections while one is waiting. One value is enough. If CONNECTED and then DISCONNECTED are both missed, replaying both would only make the page flicker through a state that is already over, so the later overwrites the earlier. A successful direct delivery also clears the value, so an old state cannot turn up after a newer one from the same task.

The state belongs to the task instance and not to the companion object. A field in the companion would hold on to an activity after it is gone, and two devices would overwrite each other's notice. MainActivity creates the task with a device and itself and calls connect at once, so there is one instance per connection attempt, and neither the constructor nor connect changes for it. handleConnectState now receives the task in place of the device, because the device was only needed for the notices. If two tasks wait at once, the pager calls their callbacks in the order they were registered, so each device gets its own notice.

The listener needs care. ViewPager2 does not allow its callback list to change while it is walking through it, so unregistering directly inside onPageSelected can throw. I therefore post the retry to the pager, and the unregistering happens after the dispatch has finished. By then the user may have moved on; the retry goes through the guard again, fails, and the state stays waiting with the callback still registered. If page 0 is selected twice before the posted work runs, the second run finds missedState null and does nothing. The pager is probably a ViewPager2, since the adapter exposes itemCount, but that type is worth confirming because the callback class depends on it.

Take a device that drops while page 1 is showing and the adapter holds three pages. Under the present lines currentItem == 0 is false, and the DISCONNECTED notice is lost. Under the new ones tellHome returns false, missedState becomes DISCONNECTED and the callback is registered. Selecting page 2 does nothing. Selecting page 0 posts the retry, the fragment receives DISCONNECTED with the device, and missedState returns to null. With page 0 showing from the start, the fragment is told immediately, exactly as now.

A missing fragment on page 0, or an adapter without exactly three pages, also counts as a miss. Today the safe call and the guard discard those silently. They now wait too, but only a later selection of page 0 triggers the retry; a fragment that appears without any page change is not noticed. The two notice functions differ only in the state they pass, so one function taking the state replaces them and reports whether the fragment was told.

A test should pin down that a state missed on page 1 arrives once on returning to page 0, that CONNECTED followed by DISCONNECTED yields only DISCONNECTED, that a second return brings nothing, and that a notice on page 0 is immediate. One more should leave page 0 before the posted retry runs and check that the state is still delivered on the next visit.

@@ -2,10 +2,12 @@
  * Starts a Bluetooth connection to one device through the shared client and routes each connect
  * state the client reports. The companion object handles every state; for connected and
  * disconnected it posts work to the UI thread to tell the home fragment. That fragment is told
- * only while the view pager shows page 0 and the adapter holds exactly three pages.
+ * only while the view pager shows page 0 and the adapter holds exactly three pages; otherwise the
+ * newest of these states waits until page 0 is selected again.
  */
 package com.qualara.ui.activity
 
+import androidx.viewpager2.widget.ViewPager2
 import bluetooth.BtClientProvider
 import com.qualara.ui.fragment.HomeFragment
 import com.miteto.bluetooth.client.ConnectState
@@ -18,18 +20,41 @@
     private val activity: MainActivity
 ) {
 
+    // Newest state the home fragment has missed, or null. Used on the UI thread only.
+    private var missedState: ConnectState? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager's callbacks must not change while it calls them, so the retry is posted.
+            if (position == 0) {
+                activity.binding.mainViewPager.post { missedState?.let { notifyHome(it) } }
+            }
+        }
+    }
+
     fun connect() {
-        // Each state passed to this lambda goes to handleConnectState with the device and activity
-        // given at construction.
+        // Each state passed to this lambda goes to handleConnectState with the activity given at
+        // construction and this task.
         BtClientProvider.client().connect(device) { state ->
-            handleConnectState(activity, device, state)
+            handleConnectState(activity, this, state)
+        }
+    }
+
+    private fun notifyHome(state: ConnectState) {
+        val pager = activity.binding.mainViewPager
+        if (tellHome(activity, device, state)) {
+            missedState = null
+            pager.unregisterOnPageChangeCallback(pageCallback)
+        } else {
+            if (missedState == null) pager.registerOnPageChangeCallback(pageCallback)
+            missedState = state
         }
     }
 
     companion object {
         private fun handleConnectState(
             activity: MainActivity,
-            device: Device,
+            task: CheckBtConnectTask,
             state: ConnectState
         ) {
             // Every state goes to m_2.f. Only CONNECTED and DISCONNECTED also reach the home
@@ -38,36 +63,30 @@
                 ConnectState.CONNECTING -> m_2.f(ConnectState.CONNECTING)
                 ConnectState.CONNECTED -> {
                     m_2.f(ConnectState.CONNECTED)
-                    // notifyConnected reads the view pager and calls into a fragment, so it runs
+                    // notifyHome reads the view pager and calls into a fragment, so it runs
                     // on the UI thread.
-                    activity.runOnUiThread { notifyConnected(activity, device) }
+                    activity.runOnUiThread { task.notifyHome(ConnectState.CONNECTED) }
                 }
 
                 ConnectState.CONNECT_TIMEOUT -> m_2.f(ConnectState.CONNECT_TIMEOUT)
                 ConnectState.CONNECT_ERROR -> m_2.f(ConnectState.CONNECT_ERROR)
                 ConnectState.DISCONNECTED -> {
                     m_2.f(ConnectState.DISCONNECTED)
-                    activity.runOnUiThread { notifyDisconnected(activity, device) }
+                    activity.runOnUiThread { task.notifyHome(ConnectState.DISCONNECTED) }
                 }
 
                 ConnectState.RECONNECT -> m_2.f(ConnectState.RECONNECT)
             }
         }
 
-        private fun notifyConnected(activity: MainActivity, device: Device) {
-            // The nullable cast plus safe call skip the notice when page 0 has no fragment yet.
+        private fun tellHome(activity: MainActivity, device: Device, state: ConnectState): Boolean {
+            // Returns whether the fragment was told; page 0 may have no fragment yet.
             if (activity.binding.mainViewPager.currentItem == 0 && activity.fragmentAdapter.itemCount == 3) {
                 val fragment = activity.fragmentAdapter.getFragment(0) as HomeFragment?
-                fragment?.onConnectStateChanged(ConnectState.CONNECTED, device)
+                fragment?.onConnectStateChanged(state, device)
+                return fragment != null
             }
-        }
-
-        private fun notifyDisconnected(activity: MainActivity, device: Device) {
-            // Same guard as notifyConnected, but reports DISCONNECTED.
-            if (activity.binding.mainViewPager.currentItem == 0 && activity.fragmentAdapter.itemCount == 3) {
-                val fragment = activity.fragmentAdapter.getFragment(0) as HomeFragment?
-                fragment?.onConnectStateChanged(ConnectState.DISCONNECTED, device)
-            }
+            return false
         }
     }
 }
